PcmToWavConverter works but is repetitive. convert reads the temporary PCM copy a second time only to count bytes the copy step has just written. The same read/write loop appears twice. There are two catch blocks that do the same thing, and the try-with-resources block closes its streams by hand as well. buildWavHeader spells out the same four-byte little-endian store four times, and the channel-count test is repeated. I want this simpler, with one counting pass fewer over the file. The WAV bytes, the callback behaviour and the public signatures must stay exactly as they are.

Today convert makes three passes over the PCM data. First it streams the input into a randomly named .pcm file in the app directory with a 4096-byte buffer. Then it opens that copy again and reads it to the end, only adding up the byte counts into pcmLength. It closes it, reopens it "so the second pass starts again from the first byte", writes the header and streams the copy a third time into the WAV output using a buffer of bufferSize bytes. The middle pass exists only because the header carries the data length and must be written first. But the copy step has already seen every byte go through, so it could have reported that count itself.

The loop that moves bytes from one stream to another is also written twice, once with byteArray and bytes and once with byteArrayForPcmToWWav and event. The only difference is the buffer. The counting loop is a third variant of the same read loop. Pulling all of that into one private static copyStream, which takes an input, an output and a buffer and returns the number of bytes written, removes both duplicates. It also makes the count a by-product of the first copy. The two callers keep their own buffers, 4096 bytes for the copy and bufferSize for the append, so chunking stays as it is.

I considered using new File(outputPcmFilePath).length() instead of counting during the copy. It is shorter, but it asks the file system again for something the code already knows. It is also less obviously tied to what was actually written. Counting in the copy loop keeps the number exactly equal to the bytes that went through fos, which is what the old counting pass measured when it read them back.

The copy block has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies: print the trace, delete the temporary file, return. FileNotFoundException is a subclass of IOException, so the single IOException clause already covers it. I drop the first clause and its import. Inside the try-with-resources, fos.close() and fis.close() are redundant because the resources close when the block exits. Removing them changes nothing, since closing a FileInputStream or FileOutputStream twice is harmless and the second close is a no-op. I keep fos.flush().

Because pcmLength now gets its value inside the try-with-resources, I declare it as a plain long before the try. The only catch clause ends in return, so Java treats pcmLength as definitely assigned after the statement. No dummy initial value is needed, and the header can never be built from a length that was never measured. The old declaration of pcmLength = 0 further down goes away with the counting loop.

The second try block gets shorter: open the copy, open the WAV output, write the header, call copyStream with byteArrayForPcmToWWav, then flush. The return value is ignored here because the length is already known. I keep the explicit fileInputStream.close() and fileOutputStream.close() before the callback. They make sure the WAV is fully closed before onConvertDone sees it, and closeQuietly in finally still covers the failure path. I also keep the success-path delete of the temporary copy before the callback, so the order is still: WAV closed, copy deleted, callback, then the finally block's delete as a harmless no-op.

The header side has its own repetition. Offsets 4, 24, 28 and 40 each get four nearly identical lines that mask and shift a long into little-endian bytes. A private static writeIntLE(header, offset, value) performs the same masks and shifts: value & 0xff, then >> 8, >> 16 and >> 24, each & 0xff. It stores them at offset through offset + 3, so only the low 32 bits are kept, as before. buildWavHeader stays public and static with the same parameters, because one caller builds its own header through it with its own totalAudioLen and byteRate. Only its body changes.

The channel test RECORD_CHANNEL == AudioFormat.CHANNEL_IN_MONO ? 1 : 2 appears in convert's byte-rate argument and again at header[22]. Block align at header[32] is hard-coded as 2 * 16 / 8 even though it depends on the same channel count. I introduce one private constant computed from RECORD_CHANNEL and use it in all three places. With RECORD_CHANNEL set to CHANNEL_IN_STEREO the constant is 2, so header[22] stays 2 and block align stays 2 * 16 / 8 = 4. The byte rate convert passes stays RECORD_RATE * 2 * 2 = 176400. For the caller that builds its own header, bytes 22 and 32 come out as before, since both were already fixed by this class's constants rather than by its arguments.

Here is a worked example with a 1,000,000-byte input. Today the copy writes 1,000,000 bytes, the counting pass reads them back and sets pcmLength to 1,000,000, and the header gets a RIFF size of 1,000,036 and a data size of 1,000,000. With the new code, copyStream returns 1,000,000 from the copy and the header receives the same two numbers. 1,000,000 is 0xF4240, so bytes 40 to 43 are 0x40, 0x42, 0x0F, 0x00. 1,000,036 is 0xF4264, so bytes 4 to 7 are 0x64, 0x42, 0x0F, 0x00. 176400 is 0x2B110, so bytes 28 to 31 are 0x10, 0xB1, 0x02, 0x00. 44100 at byte 24 is 0x44, 0xAC, 0, 0. These are the values the old spelled-out shifts produce, now reached through writeIntLE.

An empty input gives zero bytes copied today and with the new code. The header has a data size of 0 and a RIFF size of 36, followed by no data, and the callback still fires. If the input file is missing, FileInputStream throws FileNotFoundException. Today the first catch handles it, and with the new code the IOException catch handles it, with the same trace, delete and return. No WAV is created and the callback is not called. A failure during the append still lands in the second catch, and finally closes both streams and deletes the copy.

One thing to check stays unchanged: bufferSize comes from AudioRecord.getMinBufferSize, and the append buffer is still sized from it. copyStream behaves like the old loop for any buffer it is given, reading until -1 and writing exactly what was read. It does nothing new about odd buffer sizes, so it is not a hidden behaviour change.

The comments need to follow the code. The file-level comment says the copy is read "once only to count its bytes"; it should say that the count comes from the copy step and that the copy is streamed once more after the header. The comments about the counting pass and about reopening go away. The note at bytes 4 to 7 moves to the helper. The block-align comment should say it follows the channel count and is 4 bytes per frame for stereo.

A test should feed convert a PCM file of known length, for example 1,000,000 bytes. It should assert that the output is 1,000,044 bytes long, that bytes 4 to 7, 28 to 31 and 40 to 43 hold the values above, and that everything after byte 44 equals the input byte for byte. It should also check that the callback receives a file at outputWavFilePath and that no .pcm copy is left in the app directory. A second test should call buildWavHeader directly with the numbers the other caller uses and compare all 44 bytes against a fixed expected array. A third should point convert at a missing input and assert that the callback never fires.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw PCM file into a WAV file by working on a temporary copy. convert first copies the
- * input into a randomly named .pcm file in the app directory. It then reads that copy once only to
- * count its bytes, writes a header built by buildWavHeader from that count, and streams the copy
- * again after the header. The three RECORD_ constants set the format the header describes: 44100
+ * input into a randomly named .pcm file in the app directory, counting the bytes as it copies. It
+ * then writes a header built by buildWavHeader from that count and streams the copy once more
+ * after the header. The three RECORD_ constants set the format the header describes: 44100
  * Hz, stereo, 16-bit. The callback gets the output file only after a full write, and the temporary
  * copy is deleted in both the copy-failure handlers and the final cleanup.
  */
@@ -18,9 +18,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class PcmToWavConverter {
@@ -28,6 +29,11 @@
     private static final long RECORD_RATE = 44100;
     private static final int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int RECORD_CODE = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Number of channels implied by RECORD_CHANNEL, used for the byte rate, the channel field and
+     * the block align of the header.
+     */
+    private static final int RECORD_CHANNEL_COUNT = RECORD_CHANNEL == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
     /**
      * Sizes the chunk buffer used when appending PCM data to the WAV output, computed for the same
      * rate, channel and encoding as the header.
@@ -37,22 +43,15 @@
     public void convert(final File inputPcmFile, final String outputWavFilePath, final Context context, final Action1<File> onConvertDone) {
         // Copy the input into a temporary PCM file first
         String outputPcmFilePath = FileDirUtil.getDirPath(context) + UUID.randomUUID().toString() + ".pcm";
+        // The data length must be known before anything is written, because the header comes first
+        // and carries it, so the copy step counts the bytes it writes.
+        long pcmLength;
         // A failed copy is logged and its temporary file removed; no WAV is written and the
         // callback is not called.
         try (FileOutputStream fos = new FileOutputStream(outputPcmFilePath);
              FileInputStream fis = new FileInputStream(inputPcmFile)) {
-            byte[] byteArray = new byte[4096];
-            int bytes;
-            while ((bytes = fis.read(byteArray)) != -1) {
-                fos.write(byteArray, 0, bytes);
-            }
+            pcmLength = copyStream(fis, fos, new byte[4096]);
             fos.flush();
-            fos.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            new File(outputPcmFilePath).delete();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
             new File(outputPcmFilePath).delete();
@@ -60,30 +59,16 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
-        // The data length must be known before anything is written, because the header comes first
-        // and carries it, so the copy is read once in full just to count bytes.
-        long pcmLength = 0;
         final byte[] byteArrayForPcmToWWav = new byte[bufferSize];
         try {
-            fileInputStream = new FileInputStream(outputPcmFilePath);
-            byte[] byteArray = new byte[4096];
-            int bytes;
-            while ((bytes = fileInputStream.read(byteArray)) != -1) {
-                pcmLength += bytes;
-            }
-            fileInputStream.close();
-            // Reopened so the second pass starts again from the first byte of the copy.
             fileInputStream = new FileInputStream(outputPcmFilePath);
             fileOutputStream = new FileOutputStream(outputWavFilePath);
             // The RIFF size adds 36 for the header bytes after its own field, and the byte rate is
             // 44100 * 2 bytes * 2 channels = 176400; a 1,000,000-byte copy yields sizes 1,000,000
             // and 1,000,036.
-            final byte[] byteArrayForWavHead = buildWavHeader(pcmLength, pcmLength + 36, RECORD_RATE, RECORD_RATE * 2 * (RECORD_CHANNEL == AudioFormat.CHANNEL_IN_MONO? 1:2));
+            final byte[] byteArrayForWavHead = buildWavHeader(pcmLength, pcmLength + 36, RECORD_RATE, RECORD_RATE * 2 * RECORD_CHANNEL_COUNT);
             fileOutputStream.write(byteArrayForWavHead);
-            int event;
-            while ((event = fileInputStream.read(byteArrayForPcmToWWav)) != -1) {
-                fileOutputStream.write(byteArrayForPcmToWWav, 0, event);
-            }
+            copyStream(fileInputStream, fileOutputStream, byteArrayForPcmToWWav);
             fileOutputStream.flush(); 
             fileInputStream.close();
             fileOutputStream.close();
@@ -122,6 +107,20 @@
         }
     }
 
+    /**
+     * Streams everything left in the input to the output through the given buffer and returns the
+     * number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     // Builds the 44-byte RIFF/WAVE header for 16-bit PCM data
     public static byte[] buildWavHeader(long pcmLength, long rawLength, long rate, long totalRawSizeInBits) {
         byte[] header = new byte[44];
@@ -129,12 +128,8 @@
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F'; 
-        // Bytes 4-7 hold the RIFF size little-endian, lowest byte first; only the low 32 bits of
-        // the long are kept.
-        header[4] = (byte) (rawLength & 0xff);
-        header[5] = (byte) ((rawLength >> 8) & 0xff);
-        header[6] = (byte) ((rawLength >> 16) & 0xff);
-        header[7] = (byte) ((rawLength >> 24) & 0xff);
+        // Bytes 4-7 hold the RIFF size.
+        writeIntLE(header, 4, rawLength);
         header[8] = 'W';
         header[9] = 'A';
         header[10] = 'V';
@@ -150,22 +145,16 @@
         header[19] = 0;
         header[20] = 1;
         header[21] = 0;
-        // Uses the same channel test as convert, so the stereo setting gives 2.
-        header[22] = (byte) (RECORD_CHANNEL == AudioFormat.CHANNEL_IN_MONO? 1:2);
+        // Uses the same channel count as convert, so the stereo setting gives 2.
+        header[22] = (byte) RECORD_CHANNEL_COUNT;
         header[23] = 0;
         // 44100 is 0xAC44, stored as 0x44, 0xAC, 0, 0.
-        header[24] = (byte) (rate& 0xff);
-        header[25] = (byte) ((rate >> 8) & 0xff);
-        header[26] = (byte) ((rate >> 16) & 0xff);
-        header[27] = (byte) ((rate >> 24) & 0xff);
+        writeIntLE(header, 24, rate);
         // convert passes the byte rate here, for example 176400.
-        header[28] = (byte) (totalRawSizeInBits& 0xff);
-        header[29] = (byte) ((totalRawSizeInBits >> 8) & 0xff);
-        header[30] = (byte) ((totalRawSizeInBits >> 16) & 0xff);
-        header[31] = (byte) ((totalRawSizeInBits >> 24) & 0xff);
-        // Block align is fixed at 2 channels * 16 bits / 8 = 4 bytes per frame, and byte 34 gives
-        // 16 bits per sample.
-        header[32] = (byte) (2 * 16 / 8); 
+        writeIntLE(header, 28, totalRawSizeInBits);
+        // Block align is the channel count * 16 bits / 8, 4 bytes per frame for stereo, and byte
+        // 34 gives 16 bits per sample.
+        header[32] = (byte) (RECORD_CHANNEL_COUNT * 16 / 8);
         header[33] = 0;
         header[34] = 16; 
         header[35] = 0;
@@ -174,10 +163,16 @@
         header[38] = 't';
         header[39] = 'a';
         // The data chunk size is the raw PCM byte count.
-        header[40] = (byte) (pcmLength & 0xff);
-        header[41] = (byte) ((pcmLength >> 8) & 0xff);
-        header[42] = (byte) ((pcmLength >> 16) & 0xff);
-        header[43] = (byte) ((pcmLength >> 24) & 0xff);
+        writeIntLE(header, 40, pcmLength);
         return header;
     }
+
+    // Stores value little-endian, lowest byte first, at header[offset] to header[offset + 3]; only
+    // the low 32 bits of the long are kept.
+    private static void writeIntLE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
